On the fortune screen the tab underline can disagree with the page on display. The tabs accept taps before the pages exist. A tap made then moves the underline, but the choice is lost once the pages arrive: either the launch type overrides it, or the first page opens under another tab's underline. A launch without a known type never sets the underline at all.

An early tap should decide which page opens, and the underline should always match the open page. Launches with type 1, 2, 3 or -1 and no early tap must open as they do today.

The underline and the pager are two separate pieces of state, and onClick sets both by hand: one call to updateTabs and one to viewPager.setCurrentItem with the same index. That works as long as the pager can act on the index. The header comment says the pages are built only after the time arrives, in setupPages, while onCreate binds the tab clicks straight after sending the request. So there is a window in which a tap reaches onClick and no page exists yet.

In that window ViewPager.setCurrentItem does nothing useful. With no adapter the support library's pager returns early and does not keep the requested index for later. updateTabs has no such condition, so the underline moves anyway. Whether a loading dialog blocks touches for part of that time still has to be checked, but I don't want the tab state to rest on a dialog being up.

What happens next depends on the "type" extra. Take type 1 and a tap on rl_tab2 while loading. Today the underline goes to index 1, the pager ignores the call, and when the time arrives the switch runs tabLayout1.performClick(), which puts both back to 0. The screen is consistent, but the user's tap is gone. Now take the same tap with no "type" extra. The value is 0, no case matches, 0 is not -1, and nothing is clicked. The underline stays at 1 while a fresh pager opens at page 0, so the month tab is marked above the day page.

The second gap needs no tap. With type 0, or an unknown value such as 7, setupPages never touches the underline. Whatever the layout draws at the start stays until the first tap or swipe. If the layout happens to show only the first line it looks right by luck, but nothing in this code makes it so.

I keep the early choice in a field, pendingTab, with -1 for none. The three click cases go through one selectTab method, which stores the index when viewPager.getAdapter() is null and then does what the cases do now. In setupPages a stored index is applied first and the intent's type is skipped. With that, type 1 plus an early tap on rl_tab2 gives page 1 and underline 1, and the launch without a type gives the same. A tap the user has just made is a stronger signal than the type chosen by whoever opened the screen.

The obvious alternative is to ignore taps until there are pages, either by binding the listeners later or by returning early from onClick. I prefer not to. A tab that doesn't react looks broken, and the onCreate comment already explains that performClick needs the listeners bound. It would also change what a tap does when no pages ever come, where today the underline still moves. Keeping that reaction and remembering the index is the smaller change in behaviour.

For a type that names no tab, I could send it to tabLayout1.performClick() as -1 does. That would force page 0, and a pager that has restored its position after the activity is recreated may legitimately sit on another page. So the default case calls updateTabs(viewPager.getCurrentItem()) instead. A fresh launch gives index 0 and the first underline, and a restored page 2 gets the third. It also avoids sending a click through VdsAgent.onClick that nobody made. For the same reason the pending tab is applied with setCurrentItem and updateTabs rather than a second performClick, since the real tap has already gone through onClick.

Types 1, 2, 3 and -1 keep their performClick calls. Folding -1 into the switch beside case 1 only flattens the old if and else. If setupPages finishes without giving the pager an adapter, a click it performs stores its index in pendingTab as well. That is harmless, because the field is read before the click and, as far as I can tell, setupPages runs once per activity. In that situation an early tap keeps its underline and setCurrentItem is still a no-op.

The order inside the cases differs today: the first sets the pager before the underline, the other two do the reverse. A single order is safe, because onPageSelected also ends in updateTabs with the same index and repeating it changes nothing. UserFortuneActivity extends this class and should simply inherit the behaviour, since the new field and method are private and no existing signature changes. The header and onCreate comments need a touch, because performClick is no longer the only way setupPages settles the tab.

A test should hold back the time response, click rl_tab2, then deliver the time and expect page 1 with only line2 visible, once with type 1 and once with no type. A launch with no type and no tap should end on page 0 with only line1 visible. Type 3 with no tap should still open page 2. The existing Robolectric test already builds the activity from an intent, so these cases probably fit beside it, given a way to control when the time callback fires.

@@ -2,8 +2,9 @@
  * Shows day, month and year fortune pages in a three-tab ViewPager. onCreate finds the views,
  * requests the current server time and binds the tab clicks. The pages are built only after the
  * time arrives, in setupPages. setupPages passes that time, the intent's birth data and the
- * selected time to each fragment, then picks the starting tab. Tab clicks and swipes both go
- * through updateTabs, so the underline follows the page. Back and finish are ignored for the first
+ * selected time to each fragment, then picks the starting tab: one tapped during loading, else
+ * the one named by the intent. Tab clicks and swipes both go through updateTabs, so the underline
+ * follows the page. Back and finish are ignored for the first
  * 2 or 3 seconds after initViews records its start time.
  */
 package com.valrato.cc.activity.astro;
@@ -69,6 +70,11 @@
    * Set in initViews; back, finish and onBackPressed compare the current time against it.
    */
   private long startTime;
+  /**
+   * Index of the tab chosen while the pager has no pages yet, or -1 if there is none. setupPages
+   * opens this page in preference to the intent's "type".
+   */
+  private int pendingTab = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,9 @@
     setContentView(R.layout.activity_lifefortune_layout);
     initViews();
     fetchServerTime();
-    // setupPages selects a tab with performClick, which reaches onClick only if these listeners
-    // are already bound.
+    // For a known "type" setupPages selects the tab with performClick, which reaches onClick only
+    // if these listeners are already bound. Taps made before the time arrives are kept in
+    // pendingTab.
     bindTabClicks();
   }
 
@@ -167,23 +174,31 @@
       }
     }
 
-    // With the default 0, no case matches and 0 is not -1, so no tab is clicked. Only 1 or -1
-    // selects the first tab.
+    // A tab tapped during loading wins over the intent. The tap itself already went through
+    // onClick, so it is not clicked a second time.
+    if (pendingTab != -1) {
+      viewPager.setCurrentItem(pendingTab);
+      updateTabs(pendingTab);
+      return;
+    }
+
     int fortuneType = getIntent().getIntExtra("type", 0);
-    if (fortuneType != -1) {
-      switch (fortuneType) {
-        case 2:
-          tabLayout2.performClick();
-          break;
-        case 3:
-          tabLayout3.performClick();
-          break;
-        case 1:
-          tabLayout1.performClick();
-          break;
-      }
-    } else {
-      tabLayout1.performClick();
+    switch (fortuneType) {
+      case 2:
+        tabLayout2.performClick();
+        break;
+      case 3:
+        tabLayout3.performClick();
+        break;
+      case 1:
+      case -1:
+        tabLayout1.performClick();
+        break;
+      default:
+        // No tab is asked for, so the pager stays where it is and only the underline is matched
+        // to it.
+        updateTabs(viewPager.getCurrentItem());
+        break;
     }
   }
 
@@ -224,24 +239,30 @@
   @Instrumented
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
+    switch (v.getId()) {
+      case R.id.rl_tab1:
+        selectTab(0);
+        break;
+      case R.id.rl_tab2:
+        selectTab(1);
+        break;
+      case R.id.rl_tab3:
+        selectTab(2);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void selectTab(int index) {
+    // Without an adapter the pager ignores setCurrentItem, so the choice is kept for setupPages.
+    if (viewPager.getAdapter() == null) {
+      pendingTab = index;
+    }
     // setCurrentItem also fires onPageSelected when the page changes, so updateTabs runs again
     // with the same index.
-    switch (v.getId()) {
-      case R.id.rl_tab1:
-        viewPager.setCurrentItem(0);
-        updateTabs(0);
-        break;
-      case R.id.rl_tab2:
-        updateTabs(1);
-        viewPager.setCurrentItem(1);
-        break;
-      case R.id.rl_tab3:
-        updateTabs(2);
-        viewPager.setCurrentItem(2);
-        break;
-      default:
-        break;
-    }
+    viewPager.setCurrentItem(index);
+    updateTabs(index);
   }
 
   private void updateTabs(int selectedIndex) {
